The scores screen always opens the list of all leaderboards. A player who has just finished a round in one game mode has to find that mode's leaderboard in the list, although the game already knows which one it is when it submits the score. Let callers ask for the scores of a particular game mode and land directly on that leaderboard, including when the player has to sign in first. A mode that has no leaderboard should still lead to the full list. Opening scores without naming a mode, and submitting scores, must work as they do today.

Today `showScores` takes no argument and, when signed in, asks `leaderboardsClient` for `getAllLeaderboardsIntent()`. There is no way for a caller to say which mode the player cares about, so the result is always the full list. The need is a narrower entry point: the same screen flow, but aimed at one leaderboard when the caller knows the mode.

The knowledge required for this already exists, only in the wrong place. `submitScore` starts with a null `leaderboardId`, runs a switch over `mode` that fills it from string resources such as `R.string.leaderboard_777` and `R.string.leaderboard_cube`, and then submits if the id is not null. The mapping is local to that method, so nothing else can use it. The leaderboards client offers `getLeaderboardIntent` for a single id, which returns the same kind of task as the call for all leaderboards, so the missing piece is really just the id.

I could write a second switch next to the scores screen, but then a new mode would need its id in two places, and forgetting one would let scores be submitted to a board that the screen cannot open. I prefer to give the existing switch its own method, `getLeaderboardId`, and let both submitting and showing call it. The cases stay as they are; the method returns the id, and `submitScore` keeps its own null check before calling the client. Its behaviour for every mode is therefore the same as now.

For the screen itself I add a `showScores` that accepts a `GameMode`, and the version without arguments passes null to it. The alternative is two complete methods, each with its own success listener, start-activity handling and failure listener. That would duplicate a fairly long chain for the sake of one differing call. With a single body I only choose which `Task<Intent>` to use, and the listeners that follow apply to either one. A failure to obtain the intent still ends in `handleException` with the `leaderboards_exception` text, which suits a single board as well as the list.

Two inputs show the difference. At the moment a player who finishes a round in `MODE_777` can only be sent to `getAllLeaderboardsIntent()`. With the new method, `showScores(GameMode.MODE_777)` resolves the string behind `R.string.leaderboard_777` and passes it to `getLeaderboardIntent`, so that board opens directly. A plain `showScores()` arrives with a null mode, leaves the id null and takes the `getAllLeaderboardsIntent()` branch, exactly the call it makes now.

The null mode needs care. A switch on a null enum value throws, so `showScores` must not hand null to `getLeaderboardId`; it checks the mode first and treats null as no id. I keep that check in the screen method rather than in the mapping, because a null mode only has a sensible meaning there. Accepting null inside the mapping would also quietly change what `submitScore` does with one while signed in: today the switch throws, and with the mapping left strict it still does.

A mode that reaches the switch's default branch yields a null id. For submitting, that means nothing is sent, as before. For showing, doing nothing would look like a dead button, so falling back to the full list is kinder. The comment on the default branch currently speaks only of submitting, so it has to cover both outcomes once the mapping is shared.

Signing in is the other case that matters. When the player is not connected, the method hands itself to `signIn` as the follow-up action. If that stayed as `this::showScores`, the mode would be lost and the player would land on the full list after signing in, precisely when the shortcut is most useful. The follow-up therefore has to capture `mode` and call the method with it. For a call without a mode the captured value is null, and the outcome after signing in is the full list again.

Compatibility is straightforward. The no-argument method keeps its signature and its override, and the new one is an overload beside it, so existing calls still resolve. The launcher holds this object by its concrete type, so it can call the new method directly. Code that only holds the interface will not see it until the interface declares it, which is a separate decision and probably belongs with whichever screen first wants it. The comment at the top of the class should mention both ways of opening scores.

A test with a mocked leaderboards client should pin down that `MODE_777` and `MODE_CUBE` request the single board with their own ids, that null or an unmapped mode requests the full list, and that a disconnected call with a mode still reaches that mode's board once the sign-in action runs. It should also confirm that `submitScore` sends the same id as before for a mapped mode and nothing for an unmapped one.

@@ -6,7 +6,8 @@
  * in, either silently or through the sign-in activity whose result arrives in onActivityResult,
  * ends in onConnected, which creates the three clients, pushes anything queued and runs a pending
  * callback. submitScore and unlockAchievement send directly while isSignedIn holds and otherwise
- * queue into the outbox, so offline progress is sent on the next connection.
+ * queue into the outbox, so offline progress is sent on the next connection. showScores opens the
+ * list of all leaderboards, or the leaderboard of a single game mode when one is given.
  */
 package tk.teldenia.hexamania.android;
 
@@ -367,9 +368,25 @@
 
     @Override
     public void showScores() {
+        // Without a mode the list of all leaderboards is opened.
+        showScores(null);
+    }
+
+    /**
+     * Show the leaderboard of a single game mode. The list of all leaderboards is shown instead
+     * when the mode is null or has no leaderboard of its own.
+     */
+    public void showScores(final GameMode mode) {
         if (isSignedIn()) {
-            // Same flow as showAchievements, but opens the list of all leaderboards.
-            leaderboardsClient.getAllLeaderboardsIntent()
+            // Same flow as showAchievements, but opens one leaderboard or the list of all.
+            String leaderboardId = mode == null ? null : getLeaderboardId(mode);
+            Task<Intent> leaderboardIntent;
+            if (leaderboardId != null) {
+                leaderboardIntent = leaderboardsClient.getLeaderboardIntent(leaderboardId);
+            } else {
+                leaderboardIntent = leaderboardsClient.getAllLeaderboardsIntent();
+            }
+            leaderboardIntent
                     .addOnSuccessListener(intent -> {
                         try {
                             activity.startActivityForResult(intent, RC_OTHER);
@@ -389,7 +406,8 @@
                         handleException(e, activity.getString(R.string.leaderboards_exception));
                     });
         } else {
-            signIn(this::showScores);
+            // The mode is kept, so the requested leaderboard opens after onConnected.
+            signIn(() -> showScores(mode));
         }
     }
 
@@ -470,6 +488,18 @@
 			return;
 		}
 
+		String leaderboardId = getLeaderboardId(mode);
+		if (leaderboardId != null) {
+			leaderboardsClient.submitScore(leaderboardId, score);
+		}
+	}
+
+	/**
+	 * Maps a game mode to its Play Games leaderboard id taken from string resources. Both
+	 * submitScore and showScores use it, so each new mode with a leaderboard needs a case here.
+	 * Returns null for a mode without a leaderboard. The mode itself must not be null.
+	 */
+	public final String getLeaderboardId(final GameMode mode) {
 		String leaderboardId = null;
 		switch (mode) {
 			case MODE_777:
@@ -493,14 +523,13 @@
 			case MODE_CUBE:
 				leaderboardId = activity.getString(R.string.leaderboard_cube);
 				break;
-			// A mode without a case leaves leaderboardId null, and nothing is submitted.
+			// A mode without a case leaves leaderboardId null. Then submitScore submits nothing
+			// and showScores opens the list of all leaderboards.
 			default:
 				break;
 		}
 		
-		if (leaderboardId != null) {
-			leaderboardsClient.submitScore(leaderboardId, score);
-		}
+		return leaderboardId;
 	}
 	
 	@Override
